In the block list screen, taking down the progress indicator is spread over three handlers: the one for a loaded list, the one for a completed unblock and the one for errors. Each has to remember it before doing its own work, and a handler that forgets leaves the user behind a stuck indicator. Please have this rule live in one place that covers both requests and both outcomes. What the user sees, and its order, must stay the same. The public list and error methods keep their names, but called directly they need no longer dismiss the indicator.

The screen makes two requests, one to load the block list and one to unblock a user's comments. Each can end in success or in an error, and three methods serve those endings: onBlockListLoaded, onUnblocked and ignoreError, the last shared by both requests. All three open with the same call to dismissProgress and only then do what their name promises. That first call is the duplication I want to get rid of.

It is more than a repeated line, because the call is half of a pair. In onCreate, showProgress runs just before the list request is built, and the header comment says the same holds before each request. The other half sits inside whichever handler happens to run. So the rule that every request ends with the indicator gone is written nowhere as code; it holds only because three separate methods each follow it. If a third request gets a handler that omits the call, it compiles without complaint and leaves the indicator up.

The three methods also mix two concerns. onBlockListLoaded is really about putting dto.blocking into the adapter, onUnblocked about clearing isBlocked and dropping the row, ignoreError about handing the throwable to ErrorHandler. None of that depends on the indicator. The point where the concerns meet is the subscribe call, where a handler is attached to a request, so that is where I want the dismissal to be attached as well.

My plan is a small private generic method, dismissingProgress, that takes a Consumer and returns a Consumer. The returned one calls dismissProgress and then passes its argument to the original. Both subscribe calls wrap their success handler and their error handler with it. The three methods then lose their first line, and dismissProgress is called from one spot for all four endings.

The obvious alternative is to let the reactive chain do it, with an operator such as doFinally. I decide against that because of ordering. Today the indicator goes away before the rows are added, before the row is removed and before ErrorHandler gets the error. doFinally acts after the downstream has been told of the outcome, so the handler would run while the indicator is still up. If ErrorHandler shows something on screen, which it probably does, that could be a visible difference. The wrapper keeps the present order exactly.

A second alternative is one helper that takes the whole request, applies the schedulers, shows the indicator and subscribes. It would remove more repetition, since both chains also share their subscribeOn and observeOn lines. But such a helper has to name the reactive type the service methods return, and it would tie both methods to the same type; that still has to be checked. Wrapping a Consumer has no such dependency, because the two-argument subscribe takes consumers on each of the value-carrying RxJava types. The scheduler lines can stay as they are; they carry no rule that a handler could forget.

Take a list response whose blocking holds three users. Under the present lines onBlockListLoaded receives the dto, calls dismissProgress and then adapter.addItems with the three entries. Under the new lines the wrapping consumer receives the dto, calls dismissProgress and passes the dto to onBlockListLoaded, which calls adapter.addItems with the same three entries. The calls and their order are identical; only the owner of the first one differs.

Now take an unblock that fails with an IOException. At present ignoreError dismisses the indicator and calls ErrorHandler.handleError with the activity and the exception. Afterwards the wrapper dismisses it and ignoreError makes that same handleError call. Neither path reaches onUnblocked, so isBlocked is not cleared and the row is not removed. When the unblock succeeds, the indicator goes first, then isBlocked becomes false, then removeItem runs, as it does now.

Type inference deserves a moment's thought. For the list handler, T settles on BlockListDto from the method reference and the request. For the unblock, the lambda ignores its argument, so T simply follows whatever that request emits. For ignoreError it is Throwable. No casts are needed. Consumer comes from io.reactivex.functions, in the same library as the schedulers already in use, so one import is enough. Its accept method may throw a checked exception, and since the wrapper is itself a Consumer, handler.accept can be called there without a try block.

A handler that throws is the awkward case. If addItems failed today, the indicator would already be gone, because dismissProgress comes first, and the exception would travel on into the reactive library. With the wrapper the dismissal still precedes the handler and the exception leaves through accept in the same way. If the library then routes it to the error handler, dismissProgress is called a second time, which is also what the present code would do. I neither catch nor hide anything on the way.

One thing does change for a direct caller. onBlockListLoaded and ignoreError are public, and calling them outside a subscription would no longer dismiss the indicator. SettingActivity only builds an Intent for this class, so it is unaffected, and I would expect no one else to hold an instance and call these methods. I keep their names, signatures and visibility, and give each a comment saying that the dismissal has already happened. Narrowing them to private is a separate decision I leave alone.

Several comments would become false if I left them. The header says the indicator is dismissed by either the success or the error handler, and the comment above ignoreError claims the dismissal for that method. Both have to describe the wrapper instead. The note above the list request is still right that either outcome dismisses the progress, but it should say why, since that is exactly what a person adding another request would want to copy.

A test should pin down the order as well as the fact of the dismissal. With a fake service and immediate schedulers, each of the four endings should record dismissProgress before the adapter or ErrorHandler is touched. The unblock success case should also check that isBlocked is false and the row is gone, and the unblock failure case that the row is still there. Those checks should hold both before and after the change, which is the right standard for a refactor.

@@ -3,8 +3,9 @@
  * one-column grid from service.getBlockList on an io thread, with the result delivered on the main
  * thread. Each row's button calls unblockUser, which this activity implements as
  * UserBlockedCallback. On success the user object is marked unblocked and its row is removed. A
- * progress indicator is shown before each request and dismissed by either the success or the error
- * handler.
+ * progress indicator is shown before each request. Dismissing it is the job of dismissingProgress,
+ * which wraps every success and error handler given to a subscription; the handlers themselves do
+ * not touch the indicator.
  */
 package com.cytera.asukabu.activity.setting;
 
@@ -26,6 +27,7 @@
 import com.cytera.asukabu.util.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,16 +54,21 @@
         recyclerView.setAdapter(adapter);
 
         showProgress();
-        // The returned subscription is not kept, hence the CheckResult suppression; both outcomes
-        // dismiss the progress shown just above.
+        // The returned subscription is not kept, hence the CheckResult suppression; both handlers
+        // are wrapped, so either outcome dismisses the progress shown just above.
         service.getBlockList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBlockListLoaded, this::ignoreError);
+                .subscribe(
+                        dismissingProgress(this::onBlockListLoaded),
+                        dismissingProgress(this::ignoreError));
     }
 
+    /**
+     * Success path of the list request. The subscription has already dismissed the progress
+     * indicator by the time this runs.
+     */
     public void onBlockListLoaded(BlockListDto dto) {
-        dismissProgress();
         // Rows are appended to whatever the adapter already holds.
         adapter.addItems(dto.blocking);
     }
@@ -73,11 +80,15 @@
         service.unblockUserComments(user.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onUnblocked(user), this::ignoreError);
+                .subscribe(
+                        dismissingProgress(o -> onUnblocked(user)),
+                        dismissingProgress(this::ignoreError));
     }
 
+    /**
+     * Success path of an unblock request, run once the progress indicator is dismissed.
+     */
     private void onUnblocked(BlockListDto.UserBlocked user) {
-        dismissProgress();
         // The flag is changed on the object shared with the adapter, just before its row is
         // removed.
         user.isBlocked = false;
@@ -85,12 +96,23 @@
     }
 
     /**
-     * Error path for both requests: it dismisses the progress indicator and passes the error on to
-     * ErrorHandler rather than dropping it.
+     * Error path for both requests: it passes the error on to ErrorHandler rather than dropping it.
+     * As with the success paths, the subscription has already dismissed the progress indicator.
      */
     public void ignoreError(Throwable e) {
-        dismissProgress();
         ErrorHandler.handleError(this, e);
+    }
+
+    /**
+     * Wraps a request's handler so that the progress indicator is dismissed just before the handler
+     * runs. Every handler passed to subscribe goes through here, which keeps the dismissal in one
+     * place for both requests and both outcomes.
+     */
+    private <T> Consumer<T> dismissingProgress(Consumer<T> handler) {
+        return result -> {
+            dismissProgress();
+            handler.accept(result);
+        };
     }
 
     static class BlockedUserViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
